Task records whose icon, trigger key or jump target arrives with white space around it are handled wrongly. A jump target holding only spaces is not treated as empty: it is returned as a real destination and the task is reported as having a custom one. A padded trigger key fails to match. Outer white space in these three JSON values, including no-break and full-width spaces, should carry no meaning, so a blank target gets the default and padded keys behave like clean ones. Missing and null values, inner spaces, other fields and writing must stay as they are.

The class is a plain record that Gson fills, and three of its strings are keys, not text for display: icon, triggerKey and jumpTarget. Today each carries only a SerializedName annotation, so whatever characters stand between the quotes in the JSON land in the field untouched. Nothing between the parser and the comparisons in this class normalises them, and the comparisons are strict. A single stray space therefore changes the outcome, although it cannot mean anything in a key.

The jump target shows the problem best. getJumpTarget hands back the stored value when it is non-null and isEmpty is false, and its comment promises that null and empty both fall back to the default. The intent is clearly that a target with nothing in it means no target. A value of two spaces has nothing in it either, yet isEmpty is false for it, so it goes through as if someone had configured a destination.

hasCustomJumpTarget inherits the mistake, because it only compares the default with whatever getJumpTarget returns. The task center list uses that answer when it decides how to present a task, and the task center screen then takes getJumpTarget as its target. So a blank value can probably offer the user a jump that leads nowhere useful, where the default would have worked. The same holds for the default target written with a trailing space: it differs from the default and counts as custom.

isTriggerKeyMatched has the opposite symptom. It calls equals on a fixed string with triggerKey as the argument, so padding makes a key that should match come out false. The task screen passes an option value along with its request only when this method is true, and null otherwise, so a stray space silently changes what is submitted. There is no exception and nothing to notice at the point of failure, which makes it worth closing at the source.

Take a jumpTarget of two spaces in the JSON. At present the field holds both spaces, isEmpty is false, getJumpTarget returns the two spaces, and hasCustomJumpTarget compares the default with them and answers true. This assumes the JniBridge wrappers pass their first argument through, which the comments around them imply. With the new reading the field holds an empty string, isEmpty is true, the fallback supplies the default, and hasCustomJumpTarget answers false.

For the trigger key, let K stand for the fixed string that isTriggerKeyMatched compares with. If the JSON carries K with one space after it, the field today is one character longer than K, equals gives false and the task is treated as an ordinary one. With the outer space dropped during reading, the field is exactly K and equals gives true. A key that really differs from K still gives false, since only the ends are touched and the comparison itself is unchanged.

The smallest idea is to trim inside getJumpTarget and isTriggerKeyMatched. I decide against it because the fields are public and other code reads them directly: the list looks up a style by task.icon and falls back to a default style chosen from task.triggerKey. Trimming in the methods would leave those lookups on the padded value, so one task could match in one place and miss in another. Cleaning the value once, as it is read, gives every reader the same key.

Gson already offers the hook for that. JsonAdapter on a field names a TypeAdapter for that field alone, so I can mark exactly the three keys and leave the rest of the record on the default handling. No configuration of the Gson instance is needed, which matters because the instance is created elsewhere and there may be more than one. A nested KeyAdapter keeps the rule next to the fields it serves, and the existing conditions in the methods stay word for word as they are.

I deliberately do not mark taskKey. It identifies the task, and it probably travels back to the server when a reward is claimed, so altering it could make the server fail to recognise its own record. Title and subtitle are display text, and the list already trims the subtitle itself. The three marked fields are used for choosing and comparing, where outer white space has no possible purpose. That is the line I want to draw, and the comment on the adapter states it.

Replacing the built-in string handling means I must not narrow what it accepts. An explicit null has to stay null, so the adapter consumes it and returns null before any stripping. Gson's own string reading also turns true and false into text, while JsonReader.nextString rejects them, so I handle that token separately. Numbers are accepted by nextString as before. An absent field never reaches the adapter and stays null. Writing passes the stored value straight to the writer, which also copes with null.

String.trim is tempting, but it stops at characters up to the ordinary space. A key pasted from a web page can end in a no-break space, and one typed with an East Asian input method can end in a full-width space; both would survive and look identical on screen. So I test the ends with the old trim bound plus Character.isWhitespace and Character.isSpaceChar. The two loops share one start and end pair, so an all-space value collapses to an empty string without crossing. Inner characters are never inspected once a non-space is found.

One limit remains: a bean whose fields are assigned in code does not pass through Gson, so its values are not stripped. The class comment describes it as filled by Gson, and that is probably the only way real records arrive, but other assignments still have to be checked. The comments also need care. Those in the three methods describe which stored values count as empty, custom or matching, and each should now say that padding is gone by the time the method runs.

A test should parse JSON with a plain Gson instance and check the fields first: a blank jumpTarget becomes empty, a padded icon loses only its ends, a key with an inner space keeps it, null and missing both stay null, and a literal true still reads as text. No-break and full-width spaces deserve a case each. It should also pin that taskKey and title keep their padding. The method results depend on the native bridge, so those checks probably belong in a device test.

@@ -5,14 +5,21 @@
  * by StringEncrypt.r. hasCustomJumpTarget compares the result against that same default.
  * isTriggerKeyMatched compares triggerKey with another fixed string from StringEncrypt.r.
  * getJumpTarget and isTriggerKeyMatched return null or false when their JniBridge switch gives a
- * nonzero code.
+ * nonzero code. Gson reads icon, triggerKey and jumpTarget through KeyAdapter, which drops the
+ * white space around them, so a blank target arrives empty and gets the default.
  */
 package android;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TaskBean {
@@ -22,6 +29,7 @@
     public String title;
     @SerializedName("subtitle")
     public String subtitle;
+    @JsonAdapter(KeyAdapter.class)
     @SerializedName("icon")
     public String icon;
     @SerializedName("taskType")
@@ -40,8 +48,10 @@
     public int rewardExp;
     @SerializedName("autoClaim")
     public int autoClaim;
+    @JsonAdapter(KeyAdapter.class)
     @SerializedName("triggerKey")
     public String triggerKey;
+    @JsonAdapter(KeyAdapter.class)
     @SerializedName("jumpTarget")
     public String jumpTarget;
     @SerializedName("milestones")
@@ -70,7 +80,8 @@
         }
 
         // A null target and an empty target both fall back to the default, so this path never
-        // returns an empty string.
+        // returns an empty string. A target of nothing but white space in the JSON is already
+        // empty here, because KeyAdapter strips it while reading.
         if (JniBridge.jo(jumpTarget, 602917454, 113110452, -791964377) != null
                 && JniBridge.ji(jumpTarget.isEmpty() ? 1 : 0, -916248779, -1146292179, -2024378939) == 0) {
             return jumpTarget;
@@ -81,7 +92,8 @@
     /** True when getJumpTarget() differs from the default target. */
     public boolean hasCustomJumpTarget() {
         // Since getJumpTarget substitutes the default, a stored target that equals the default
-        // also counts as not custom.
+        // also counts as not custom. The same goes for a target that was blank in the JSON, or
+        // that was the default with white space around it.
         return JniBridge.ji(StringEncrypt.r(new int[]{65510, 18051, 36277, 55993}, 286511681)
                         .equals(getJumpTarget()) ? 1 : 0,
                 1678283287, -1375595043, 1066611991) == 0;
@@ -98,6 +110,48 @@
         public boolean reached;
         @SerializedName("claimed")
         public boolean claimed;
+    }
+
+    /**
+     * Reads a key that is only compared or looked up, so white space around it has no meaning and
+     * is dropped. Writing leaves the value as it is.
+     */
+    static final class KeyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads true and false into a String field as text, but nextString rejects them.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return strip(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // String.trim() would leave no-break and full-width spaces in place.
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public boolean isTriggerKeyMatched() {
@@ -119,7 +173,8 @@
         }
 
         // equals is called on the fixed string, so a null triggerKey gives false instead of
-        // throwing.
+        // throwing. The comparison is exact; white space around the key in the JSON is already
+        // gone, because KeyAdapter strips it while reading.
         return StringEncrypt.r(new int[]{65535, 18061, 36271, 55999, 7127, 19405, 46407, 64918, 14264, 20724},
                 286511681).equals(triggerKey);
     }
